The test class can query only through the shared `st` field. To check a second connection, `columnsAndValuesAreChecked` therefore overwrites `st` with that connection's statement, which closes along with it. The test's own statement is lost, and nothing afterwards can be queried through the test's connection. Tests should be able to read through any statement while `st` stays on `conn`. This test should also confirm that the document written through the second connection is visible from the original one.

Today `rows(String sql)` always runs its query on the `st` field. The only way to read rows through a different connection is to reassign `st`, and the field comment documents exactly that: `columnsAndValuesAreChecked` points `st` at a second connection's statement. That statement belongs to `open`, which the try-with-resources closes. So after the block, `st` refers to a closed statement, and the statement created in `start()` on `conn` is no longer reachable from the test. Any further `rows(...)` call would run on a closed statement and probably throw `SQLException` rather than return data. As a result, the test cannot cross-check what the schema-relaxed connection wrote against the normal connection.

The fix I want is to make the statement an explicit input of the row helper. `rows(Statement on, String sql)` takes over the existing body, and `rows(String sql)` delegates to it with `st`. Every current call outside `columnsAndValuesAreChecked` keeps its meaning and text. I prefer this to alternatives the code suggests. Saving `st` in a local and restoring it after the block would keep the hidden mutable state that caused the problem. Duplicating the ResultSet loop inline in the test would copy the null-as-"null" formatting rule and risk drifting from it.

In `columnsAndValuesAreChecked`, the second statement becomes a resource of the same try, next to `open`, so it is closed in the right order. The insert and the check both go through it. The expected row stays `5,red,{not json`, since the helper's formatting does not change. After the block, `st` is still the statement on `conn`. I add one more check through it: `SELECT _id FROM books` must give `["5"]`. This pins down that the document written with `EnforceTableSchema=false` landed in the same `books` index and is readable from a connection that enforces the schema. I select only `_id` because `color` and `note` are not mapped columns. Under the enforcing connection they would probably be refused, as the insert with `color` is refused above. The earlier inserts in this test all fail, so document 5 is the only one in the index.

For example, with the present lines, a `rows("SELECT _id FROM books")` placed after the try block would go to the closed statement from `open` and fail. With the new lines it runs on `conn`'s statement and yields `["5"]`. Meanwhile, `rows(openSt, "SELECT _id, color, note FROM books")` still yields `["5,red,{not json"]` exactly as before.

The field comment also has to change, because its claim that `st` is repointed becomes false. It should now say that `st` always belongs to `conn` and that other connections are queried by passing their statement to `rows`. The header comment's statement that the test's connection and statement are closed afterwards stays true, since `stop()` still closes `conn`. No other test calls change.

@@ -25,8 +25,8 @@
  */
 class WriteTest {
 	/**
-	 * Replaced for every test. columnsAndValuesAreChecked points st at a second connection's
-	 * statement, and rows then queries that connection.
+	 * Replaced for every test. st always belongs to conn. A test that opens a second connection
+	 * queries it by passing that connection's statement to rows(Statement, String).
 	 */
 	Connection conn;
 	Statement st;
@@ -46,8 +46,16 @@
 	}
 
 	List<String> rows(String sql) throws SQLException {
+		return rows(st, sql);
+	}
+
+	/**
+	 * Runs sql on the given statement and returns each row as its values joined with commas, so a
+	 * test can read through a second connection while st stays on conn.
+	 */
+	List<String> rows(Statement on, String sql) throws SQLException {
 		List<String> rows = new ArrayList<>();
-		try (ResultSet rs = st.executeQuery(sql)) {
+		try (ResultSet rs = on.executeQuery(sql)) {
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder();
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
@@ -98,11 +106,14 @@
 		assertEquals("UPDATE or DELETE criteria is not valid primary key criteria", e.getMessage());
 		// With EnforceTableSchema=false, the unmapped columns color and note are accepted, and
 		// text that is not valid JSON is stored as written.
-		try (Connection open = StandIn.connect("EnforceTableSchema=false;")) {
-			st = open.createStatement();
-			assertEquals(1, st.executeUpdate("INSERT INTO books (_id, color, note) VALUES ('5', 'red', '{not json')"));
-			assertEquals(List.of("5,red,{not json"), rows("SELECT _id, color, note FROM books"));
+		try (Connection open = StandIn.connect("EnforceTableSchema=false;");
+				Statement openSt = open.createStatement()) {
+			assertEquals(1, openSt.executeUpdate("INSERT INTO books (_id, color, note) VALUES ('5', 'red', '{not json')"));
+			assertEquals(List.of("5,red,{not json"), rows(openSt, "SELECT _id, color, note FROM books"));
 		}
+		// st still belongs to conn, and the document written through the second connection is
+		// read back through it. Only _id is selected, since color and note are not mapped.
+		assertEquals(List.of("5"), rows("SELECT _id FROM books"));
 	}
 
 	@Test
